After signing out, the app forgets everything about the member, including the email they signed in with. Anyone who signs out and comes back has to type their address again. Signing out should still end the session and drop the token and profile fields. The email of the last member who signed in should stay on the device, as the FCM token already does, so the sign-in screen can prefill it. There should also be a way to forget that remembered email when a member does not want it kept.

Today the session is a handful of SharedPreferences keys under one prefs file. `saveChatter` writes the id, username, email and avatar URL in one editor. `clearSession`, which `logout` delegates to, removes those four keys and the token in one editor. The only thing that survives is `KEY_FCM_TOKEN`, and the doc comment says so on purpose. So once a member signs out, `getEmail()` returns null. Nothing on the device remembers who last used it, and a sign-in form has nothing to prefill.

I can't just keep `KEY_EMAIL` out of `clearSession`. `getEmail()` is part of the live session, and callers reasonably take a non-null value there as "the signed-in member's email". If it outlived sign-out, it would report a member who is no longer signed in. The remembered address has to live under its own key, `KEY_LAST_EMAIL` ("last_email"), with its own getter. This follows the same pattern the FCM token already uses.

The key is written inside `saveChatter`. Both sign-in paths, the normal login and the shared registration flow, probably call `saveToken` followed by `saveChatter`, so both get the new behaviour without changes of their own. I turn the chained editor into a local `SharedPreferences.Editor`. The existing four puts stay in the same order. The remembered email is added only when `chatter.getEmail()` is non-null and non-blank, stored trimmed, and then the single `apply()` runs as before. If the member has no email on record, the previous remembered value stays as it was rather than being wiped by a null put. That matters because `putString(key, null)` acts as a removal in SharedPreferences.

`clearSession` itself does not change in behaviour. It still removes exactly the token and the four member keys, so `FeedViewModel` and `ProfileFragment` keep their current sign-out semantics. Only its doc comment has to say that the remembered email stays too, alongside the FCM token, or it would become false. The new `forgetLastEmail()` removes just `KEY_LAST_EMAIL`. It gives a sign-in screen or settings toggle a way to honour "don't remember me" without touching the session or the FCM token.

Here is an example under the present lines. A member signs in as "ana@example.org " with a trailing space. After `clearSession`, `getEmail()` returns null and nothing else holds the address. Under the new lines, `getEmail()` still returns null after sign-out, but `getLastEmail()` returns "ana@example.org". If a second member then signs in as "bo@example.org", `getLastEmail()` becomes that address. After `forgetLastEmail()` it returns null while any live session stays intact.

For devices that upgrade while already signed in, nothing is remembered until the next `saveChatter`. I considered falling back to `KEY_EMAIL` inside `getLastEmail`. But then calling `forgetLastEmail` during a session would seem to do nothing, because the live email would immediately show through. A clean separate key is simpler to reason about. The stored format of the existing keys is untouched: same names, same types, same prefs file. Only one new string key is added.

From Kotlin, the getter is reachable as both `getLastEmail()` and `.lastEmail`, in keeping with the class comment. No existing signature changes, so every current call to `saveToken`, `saveChatter`, `isLoggedIn`, `clearSession` and `logout` compiles and behaves as it does now.

A test should pin down several things. After `saveChatter` with an email, `getLastEmail` returns the trimmed address. After `clearSession` or `logout`, `getEmail` is null, `isLoggedIn` is false, and `getLastEmail` still returns the address. Saving a chatter with a null or blank email keeps the earlier remembered value. `forgetLastEmail` clears only that value, leaving the token, the chatter fields and the FCM token as they were.

@@ -21,6 +21,7 @@
   private static final String KEY_EMAIL = "email";
   private static final String KEY_AVATAR_URL = "avatar_url";
   private static final String KEY_FCM_TOKEN = "fcm_token";
+  private static final String KEY_LAST_EMAIL = "last_email";
 
   private final SharedPreferences prefs;
 
@@ -64,24 +65,45 @@
     return prefs.getString(KEY_FCM_TOKEN, null);
   }
 
+  /**
+   * The email of the last member who signed in on this device, kept across sign-outs so the
+   * sign-in form can be prefilled; null when nobody has signed in yet or it was forgotten.
+   */
+  @Nullable
+  public String getLastEmail() {
+    return prefs.getString(KEY_LAST_EMAIL, null);
+  }
+
   public void saveToken(@NonNull String token) {
     prefs.edit().putString(KEY_TOKEN, token).apply();
   }
 
   public void saveChatter(@NonNull Chatter chatter) {
-    prefs.edit()
+    SharedPreferences.Editor editor = prefs.edit()
         .putInt(KEY_CHATTER_ID, chatter.getId())
         .putString(KEY_USERNAME, chatter.getUsername())
         .putString(KEY_EMAIL, chatter.getEmail())
-        .putString(KEY_AVATAR_URL, chatter.getAvatarUrl())
-        .apply();
+        .putString(KEY_AVATAR_URL, chatter.getAvatarUrl());
+    String email = chatter.getEmail();
+    if (email != null && !email.trim().isEmpty()) {
+      editor.putString(KEY_LAST_EMAIL, email.trim());
+    }
+    editor.apply();
   }
 
   public void saveFcmToken(@NonNull String token) {
     prefs.edit().putString(KEY_FCM_TOKEN, token).apply();
   }
 
-  /** Forgets the token and the member; the device's FCM token stays for the next sign-in. */
+  /** Drops the remembered email, e.g. when the member asks not to be remembered on this device. */
+  public void forgetLastEmail() {
+    prefs.edit().remove(KEY_LAST_EMAIL).apply();
+  }
+
+  /**
+   * Forgets the token and the member; the device's FCM token and the last signed-in email stay
+   * for the next sign-in.
+   */
   public void clearSession() {
     prefs.edit()
         .remove(KEY_TOKEN)
